Stroke handling in BaseTouchCtl assumes one finger that always moves. A plain tap still puts a bitmap on the mask stack, although nothing was drawn, so the stack gains an entry that matches no stroke. If a second finger rests on the view and the first one lifts, the stroke jumps across to the remaining finger. A move or lift with no stroke open should have no effect. A stroke should follow only the finger that began it and finish when that finger lifts. Only strokes that moved should reach the stack or trigger hair processing.

onTouchEvent reads event.getX() and event.getY() without an index, which means pointer index 0, and switches on the unmasked action. For a single finger that goes down, moves and lifts, this is fine. It goes wrong whenever the gesture has another shape, because nothing in the class remembers whether a stroke is open, which finger opened it, or whether it drew anything.

The tap is the simplest case. A down event calls touch_start, which takes currentMaskBmp from the view, clears maskPath and resets fingerPath. The lift then calls touch_up, and touch_up calls getFinalMaskBmp unconditionally. That method pushes onto maskTask in every case. Mask bitmaps are set on the view during moves, as the class comment says, so after a tap getMaskDstBmp has nothing new to offer. It hands back whatever an earlier stroke left there, or possibly nothing at all if there was none.

With numbers: suppose maskTask holds two entries and the user taps once. Under the present lines the stack ends at three, the third being built from a stale destination mask. Under the new lines it stays at two. If the stack backs an undo feature, which its role probably implies, the user would spend one undo step on an entry they never drew.

Erase mode makes this worse than a harmless duplicate. There getFinalMaskBmp pushes the destination mask exactly as it is, relying on the eraser having already cut its path out of the last mask. On a tap the eraser has cut nothing. If the destination mask still belongs to the last painted stroke, the new top of the stack is probably that stroke alone, and the earlier ones vanish from it. So I want the commit itself to be skipped for a tap, and a comparison of bitmaps after the fact would be a poor substitute.

The second case is two fingers. Say finger 0 goes down at (100, 200) and draws, finger 1 lands at (400, 600), then finger 0 lifts. The lift arrives as ACTION_POINTER_UP, which matches no case today. From the next move on, finger 1 sits at index 0, so getX() and getY() report about (400, 600), and fingerPath gets a straight segment right across the picture, leaving the matrix aside. Under the new lines the pointer-up matches the remembered id and the stroke ends where finger 0 left it. The following moves look up NO_POINTER, get -1 and are dropped.

Pointer ids are the right thing to remember here, since indexes shift when a finger leaves while ids stay put for as long as that finger is down. On ACTION_DOWN I store event.getPointerId(0), and on every move I ask findPointerIndex for its current index and map that pointer's coordinates. A move event can carry several pointers at once, and this also keeps the right one if the order inside the event changes. Switching to getActionMasked is needed to recognise ACTION_POINTER_UP, whose raw action value also carries the pointer index.

I considered handing the stroke over to the remaining finger by issuing a moveTo at its position. That would avoid the long segment, but it lets a finger that never asked to draw carry on painting, and resting a palm or a second finger on the screen is common. I also considered ending the stroke as soon as a second finger lands. That is stricter than necessary, because the first finger can keep drawing correctly while the other one just rests there.

Moves and lifts with no stroke open fall out of the same state. The stored id starts as NO_POINTER, which is -1 and which no real finger has, and touch_up sets it back. A move then finds no index, and an up or cancel sees that nothing is open. Today a stray move would extend fingerPath from wherever it last ended, and a stray lift would push a mask. Android delivers a down first in a normal gesture, but the view decides which events it passes to baseTouchCtl.onTouchEvent, so I prefer not to depend on it.

The final ACTION_UP deserves care. If the view happens to withhold a pointer-up, the remembered finger may be gone by the time the last finger lifts. I therefore commit on any up or cancel as long as a stroke is open, without requiring the id to match. What was already drawn is kept, and a cancelled stroke is still finished like a lifted one.

The moved flag is set in onTouchEvent just before touch_move is called, which leaves touch_move itself alone. PaintHairColorCtl and EraserHairColorCtl both extend that method and call super, and neither has to know about the flag. touch_start clears it, so a new down also discards any half-finished state. In touch_up I skip setProcessHair together with the push, since a tap gives it no new mask to work on. setMove(false) and setEraseMove(false) still run for a tap, because the view should never be left believing a move is in progress.

One small side effect is that clickPointF is now refreshed only on the down and on tracked moves, so after a lift it holds the last point that went into the path. Nothing in the handler reads it on a lift, but the field is package-private, so a neighbour in the same package should be checked. I would also confirm that the view does not count on setProcessHair after a bare tap, for instance to refresh something it changed on the down event.

Tests should pin the stack size: unchanged after down and up, one higher after down, move and up, and unchanged after a lone up. A two-finger sequence should check that touch_move receives only points of the first finger, that its lift pushes exactly one entry, and that the second finger's later moves and final up push nothing more. A cancel after a move should still push one entry, and a cancel after a bare down should push none.

@@ -1,8 +1,9 @@
 /*
  * Turns finger strokes on a HairColourView into mask bitmaps kept on the view's MaskTask stack.
- * onTouchEvent maps each touch point through the canvas gesture matrix, then drives touch_start,
- * touch_move and touch_up. The base class only records fingerPath. Subclasses such as the eraser
- * build maskPath and set the view's mask bitmaps during moves. On lift, getFinalMaskBmp merges the
+ * onTouchEvent follows the finger that opened the stroke, maps its points through the canvas
+ * gesture matrix, then drives touch_start, touch_move and touch_up. The base class only records
+ * fingerPath. Subclasses such as the eraser build maskPath and set the view's mask bitmaps during
+ * moves. When a stroke that moved is lifted, getFinalMaskBmp merges the
  * view's destination mask with the top of the stack and pushes the result. One shared Paint
  * carries stroke width, colour, alpha and blur, and setPaint reapplies these whenever a setter
  * changes one of them.
@@ -32,9 +33,22 @@
     private int alpha = 200;//alpha
     private int smoothness = 5;//smoothness
     /**
-     * Last touch point after it was mapped through the gesture matrix.
+     * Last point of the tracked finger after it was mapped through the gesture matrix.
      */
     PointF clickPointF;
+    /**
+     * Value of activePointerId while no stroke is open; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that opened the current stroke. Ids stay stable while a finger is down,
+     * whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the open stroke has received a move, and so has something to commit.
+     */
+    private boolean strokeMoved = false;
     public Paint paint;
 
     public HairColourView colourView;
@@ -79,25 +93,48 @@
         }
     }
 
+    /**
+     * Raw event coordinates are mapped through the canvas gesture's matrix info before any path
+     * uses them.
+     */
+    private void mapTouchPoint(MotionEvent event, int pointerIndex) {
+        PointF pointF = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        clickPointF = PointUtil.matrixToPointF(pointF, colourView.getCanvasGesture().getMatrixInfo());
+    }
+
+    /**
+     * A stroke belongs to the finger that opened it and ends when that finger lifts. Other fingers
+     * never add to the path, and moves or lifts without an open stroke are ignored.
+     */
     public void onTouchEvent(MotionEvent event) {
 
-        PointF pointF = new PointF(event.getX(), event.getY());
-        // Raw event coordinates are mapped through the canvas gesture's matrix info before any
-        // path uses them.
-        clickPointF = PointUtil.matrixToPointF(pointF, colourView.getCanvasGesture().getMatrixInfo());
-
-        // getAction() is compared unmasked, so secondary-pointer events match no case and are
-        // ignored. A cancelled stroke is finished through touch_up like a lifted one.
-        switch (event.getAction()) {
+        // A cancelled stroke is finished through touch_up like a lifted one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://触摸
+                activePointerId = event.getPointerId(0);
+                mapTouchPoint(event, 0);
                 touch_start(clickPointF.x, clickPointF.y);
                 break;
             case MotionEvent.ACTION_MOVE://滑动
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mapTouchPoint(event, pointerIndex);
+                strokeMoved = true;
                 touch_move(clickPointF.x, clickPointF.y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; only the tracked one ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touch_up();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://抬起
-                touch_up();
+                if (activePointerId != NO_POINTER) {
+                    touch_up();
+                }
                 break;
         }
     }
@@ -111,6 +148,7 @@
         maskPath = null;
         fingerPath.reset();
         fingerPath.moveTo(x, y);
+        strokeMoved = false;
     }
 
     /**
@@ -123,12 +161,17 @@
     }
 
     /**
-     * Commits the stroke to the mask stack first, then asks the view to process the hair and
-     * clears both move flags.
+     * Closes the open stroke. If it moved, it is committed to the mask stack first and the view is
+     * then asked to process the hair; a plain tap drew nothing, so it does neither. Both of the
+     * view's move flags are cleared in every case.
      */
     private void touch_up() {
-        getFinalMaskBmp();
-        colourView.setProcessHair();
+        activePointerId = NO_POINTER;
+        if (strokeMoved) {
+            strokeMoved = false;
+            getFinalMaskBmp();
+            colourView.setProcessHair();
+        }
         colourView.setMove(false);
         colourView.setEraseMove(false);
     }
@@ -173,6 +216,8 @@
      * With an empty stack, or in erase mode, the view's destination mask is pushed as it is; in
      * erase mode the eraser has already cut the path out of the last mask. Otherwise the new mask
      * is drawn behind the previous top (DST_OVER), so the pushed bitmap is the union of both.
+     * Every call pushes one entry, so touch_up calls this only for a stroke that moved; otherwise
+     * the destination mask would be left over from an earlier stroke.
      */
     public void getFinalMaskBmp() {
         if (maskTask.taskSize() == 0 || colourView.isErase()) {
